The rules for what a transactional request may carry are spelled out again in each validator method. The sentence rejecting the 'mark_changes' flag exists in four copies, and the check that refuses failover for reads inside a transaction exists in two. Anyone adjusting a rule or its wording has to find every copy, and a missed one would give clients different answers for the same mistake. Each rule should be stated once and shared by the requests it covers. Behaviour must not change: the same requests are accepted and rejected, with the same messages, checked in the same order.

The transactional branches of the Get and RunQuery checks are the same code. Each asks whether the request has a transaction, passes it to validateTransactionInRequest, and then asserts that failover_ms is absent with the text "read operations inside transactions can't allow failover". Put and Delete form a second identical pair: the same guard and the same call, followed by an assertion that the request itself has no mark_changes flag. Nothing differs within either pair except the request type.

The mark_changes assertion goes further than that pair. Its long sentence also appears in the rollback check and in validateTransactionInRequest, so four literals have to agree. The cause is that validateTransactionInRequest only accepts a Transaction. It can look at the flag on the embedded transaction, but Put and Delete carry a flag of their own, on a different message type, so each of them has to write the assertion out again.

What the copies share is a boolean and a message, so I put the rule behind a small private method that takes the result of hasMarkChanges. Above it I want two more private methods, one for a transactional read and one for a transactional write. Each takes the embedded transaction and the one flag the request contributes. Get and RunQuery then call the read form, Put and Delete call the write form, and rollback applies the flag rule directly.

A string constant for the message would be the smaller step, but it would leave the paired branches duplicated and the negated condition repeated at each site. Letting rollback call validateTransactionInRequest would also work mechanically, since both take a Transaction. I prefer not to, because in a rollback the Transaction is the request itself and not something embedded in one, and the two cases should be free to diverge. I also keep the hasTransaction guard in the public methods. Moving it into the helpers would need a third argument and would hide the point that non-transactional requests skip these checks entirely.

Order matters, because the first failing assertion decides the message. Take a Get with a transaction that has mark_changes set and with failover_ms set as well. Today validateTransactionInRequest fails first and the client sees the mark_changes sentence. With the read helper the embedded transaction is still checked first, so the same sentence comes back. If only failover_ms is set on that transactional Get, the transaction check passes in both versions and the failover text is the result.

For writes, take a Put whose transaction is clean but whose own mark_changes flag is present. The present lines pass the embedded check and then fail on !req.hasMarkChanges(). Under the new lines the value true travels through the write helper into the shared assertion, which fails with the identical text. The same Put without a transaction never enters the branch, before or after, and stays accepted as far as this rule goes.

One small difference is when the flag is read. The request's hasFailoverMs or hasMarkChanges is now evaluated as an argument, before the embedded transaction is examined, whereas today it is read only once that check has passed. These are presence accessors on a protocol message and probably have no side effects, so this should not be observable. The public signatures stay as they are, and the existing comments on the write and rollback checks remain true. The comment in validateTransactionInRequest needs rewording, because the four request checks now reach it through the helpers while AddActions still calls it directly.

Tests should pin the outcomes and not the helpers. For Get and RunQuery that means a transaction with failover_ms is rejected, and failover_ms without a transaction passes. For Put and Delete, mark_changes is rejected on the embedded transaction and on the request separately, and allowed when there is no transaction. Rollback with the flag is rejected. Each rejection should compare the exact message, and one case with both faults on a read should confirm that the mark_changes sentence wins.

@@ -52,9 +52,7 @@
     // A transactional read may not also set failover_ms; a non-transactional Get is accepted with
     // or without it.
     if (req.hasTransaction()) {
-      validateTransactionInRequest(req.getTransaction());
-      ValidationException.validateAssertion(
-          !req.hasFailoverMs(), "read operations inside transactions can't allow failover");
+      validateTransactionalRead(req.getTransaction(), req.hasFailoverMs());
     }
   }
 
@@ -62,9 +60,7 @@
     validateRequestInitialized(req);
     // Same rule as Get: a query that runs inside a transaction may not set failover_ms.
     if (req.hasTransaction()) {
-      validateTransactionInRequest(req.getTransaction());
-      ValidationException.validateAssertion(
-          !req.hasFailoverMs(), "read operations inside transactions can't allow failover");
+      validateTransactionalRead(req.getTransaction(), req.hasFailoverMs());
     }
   }
 
@@ -73,10 +69,7 @@
     // Inside a transaction, mark_changes is rejected in two places, on the embedded Transaction
     // and on the Put itself; a non-transactional Put may set it.
     if (req.hasTransaction()) {
-      validateTransactionInRequest(req.getTransaction());
-      ValidationException.validateAssertion(
-          !req.hasMarkChanges(),
-          "'mark_changes' flag is allowed in Commit, and non-transactional Put and Delete only.");
+      validateTransactionalWrite(req.getTransaction(), req.hasMarkChanges());
     }
   }
 
@@ -85,10 +78,7 @@
     // Same two-level mark_changes rule as Put, applied to the embedded transaction and to the
     // Delete itself.
     if (req.hasTransaction()) {
-      validateTransactionInRequest(req.getTransaction());
-      ValidationException.validateAssertion(
-          !req.hasMarkChanges(),
-          "'mark_changes' flag is allowed in Commit, and non-transactional Put and Delete only.");
+      validateTransactionalWrite(req.getTransaction(), req.hasMarkChanges());
     }
   }
 
@@ -96,9 +86,7 @@
     validateRequestInitialized(req);
     // A rollback may never carry mark_changes, while validateCommitRequest accepts the same
     // Transaction type with only the initialization check.
-    ValidationException.validateAssertion(
-        !req.hasMarkChanges(),
-        "'mark_changes' flag is allowed in Commit, and non-transactional Put and Delete only.");
+    validateMarkChangesNotSet(req.hasMarkChanges());
   }
 
   public void validateAddActionsRequest(DatastoreV3Pb.AddActionsRequest req) throws ValidationException {
@@ -231,9 +219,28 @@
   }
 
   private void validateTransactionInRequest(DatastoreV3Pb.Transaction tx) throws ValidationException {
-    // Shared by the transactional Get, RunQuery, Put and Delete checks and by AddActions.
-    ValidationException.validateAssertion(
-        !tx.hasMarkChanges(),
+    // Called directly by AddActions, and by the transactional read and write checks below.
+    validateMarkChangesNotSet(tx.hasMarkChanges());
+  }
+
+  private void validateTransactionalRead(DatastoreV3Pb.Transaction tx, boolean hasFailoverMs)
+      throws ValidationException {
+    // Shared by Get and RunQuery. The embedded transaction is checked before failover_ms.
+    validateTransactionInRequest(tx);
+    ValidationException.validateAssertion(
+        !hasFailoverMs, "read operations inside transactions can't allow failover");
+  }
+
+  private void validateTransactionalWrite(DatastoreV3Pb.Transaction tx, boolean hasMarkChanges)
+      throws ValidationException {
+    // Shared by Put and Delete; hasMarkChanges describes the request, not the transaction.
+    validateTransactionInRequest(tx);
+    validateMarkChangesNotSet(hasMarkChanges);
+  }
+
+  private void validateMarkChangesNotSet(boolean hasMarkChanges) throws ValidationException {
+    ValidationException.validateAssertion(
+        !hasMarkChanges,
         "'mark_changes' flag is allowed in Commit, and non-transactional Put and Delete only.");
   }
 
